The store list always shows shops in whatever order they arrived, so finding a particular shop in a long list means scanning every row. Users should be able to have the list ordered alphabetically by shop name, ascending or descending, with the striped rows staying correct.

The adapter holds the caller's `store_list` reference and binds rows by position. `getView` puts `shop_name` in c1, `beat_group` in c2 and `locality` in c3, and colours even positions with `glass` and odd positions `transparent`. Nothing orders the rows, so the on-screen order is the arrival order of the maps. The fragment builds the adapter from its own `storeList`, so both objects share one list.

I want a public method on the adapter, `sortByShopName(boolean ascending)`, that sorts `store_list` in place and then calls `notifyDataSetChanged()`. I prefer an in-place sort to a sorted copy inside the adapter. The fragment keeps the same list object, and any position-based lookup it probably does on that list stays aligned with what is drawn. A private copy would make adapter positions and list positions drift apart. Sorting the fragment's data from inside the fragment would also work, but then each screen that uses this adapter would have to repeat the comparison on the `shop_name` key, which is this adapter's own concern.

For edge cases, a map with no `shop_name` would throw in a plain comparison, so I treat a missing name as the empty string, and such rows sort first when ascending. The comparison ignores case, so "alpha" and "Alpha" sort together and lowercase names are not pushed after all uppercase ones. `Collections.sort` is stable, so shops with equal names keep their relative order. That gives a test something exact to pin down. The row striping needs no change: `getView` already recomputes the background from `position` on every bind. The new `Collections` and `Comparator` usages need imports.

Take the rows {shop_name "zeta"}, {shop_name "Alpha"}, {no shop_name}. Today they show as zeta, Alpha, blank, with glass on zeta and blank. After `sortByShopName(true)` they show as blank, Alpha, zeta, with glass on blank and zeta. After `sortByShopName(false)` they show as zeta, Alpha, blank. Until the method is called, order and output stay exactly as they are now.

@@ -18,6 +18,8 @@
 import com.ixdadex.triad.asmomron.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class StoreListAddapter extends BaseAdapter {
@@ -51,6 +53,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void sortByShopName(final boolean ascending) {
+        // Sorts the shared list in place so positions stay valid for whoever else holds it;
+        // a missing shop_name sorts as an empty name.
+        Collections.sort(store_list, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                String left = a.get("shop_name") == null ? "" : a.get("shop_name");
+                String right = b.get("shop_name") == null ? "" : b.get("shop_name");
+                int result = left.compareToIgnoreCase(right);
+                return ascending ? result : -result;
+            }
+        });
+        notifyDataSetChanged();
     }
 
     @Override
